On the SoundCloud browser, a long press on a track brings up a short summary of it, but a long press on a group does nothing. To learn anything about a group beyond its name and the two counts in its row, the user has to open it. Groups should offer the same quick look: a long press shows a dialog with the group's name, a shortened description, when it was created and its track and member counts. It should still appear when some of those fields are missing or null, since many groups carry no description.

Today the tracks list gets two item listeners in onCreate, CloudTrackClickListener and CloudTrackLongClickListener, while the groups list gets only CloudGroupClickListener. The track long press builds its text with the static describeTrack and shows it in an AlertDialog with an OK button. There is no counterpart for groups, so a long press on a group row is not handled by the screen. The file's header comment also describes the long press as a tracks-only behaviour. The gap is simply that the group pivot page was never given that second listener.

I want to mirror the track pattern rather than invent something new. That means a static describeGroup beside describeTrack that builds the multi-line summary, a CloudGroupLongClickListener beside CloudGroupClickListener that shows it, and one more line in onCreate that wires the listener onto groupsList. Keeping the summary builder static and separate from the listener follows the existing split. It also keeps the text testable on a plain JSONObject, without a dialog.

The one place where I deliberately diverge from describeTrack is error handling. describeTrack uses get, getString and getInt, so one absent field throws JSONException, and its listener then returns false and shows nothing. For groups that would be a poor fit. Descriptions are often empty, and the row adapter already reads groups tolerantly with optString and optInt. So describeGroup uses optString and optInt throughout. It can never throw, and the listener always shows the dialog and returns true. This also means missing counts read 0 in the dialog, just as they do in the row line built by CloudGroupsAdapter. The two views of a group therefore never disagree.

There is one trap in the tolerant approach. With org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. A group whose description is null would then show "Description: null". I guard that field with isNull, which covers both a missing key and an explicit null, and fall back to "". For the description I keep the same 50-character cut that describeTrack applies. An 80-character description becomes its first 50 characters, and a shorter one passes whole. created_at goes through optString unguarded, because a real group normally has it, and an absent key gives "".

Take the example group {"name":"Ambient Lab","description":null,"track_count":120,"members_count":45}. Under the present lines, a long press on its row produces no dialog at all. Under the new lines the dialog reads "Name: Ambient Lab", then "Description: " with nothing after it, "Created: " with nothing after it, "Tracks: 120" and "Members: 45", each on its own line. A group with a 70-character description and a created_at value shows the first 50 characters of the description and the date string as given. A group with no counts at all shows "Tracks: 0" and "Members: 0".

Returning true from the long-press handler consumes the gesture. So a long press never also triggers the item click that opens SCGroupSelected, which matches how the track long press behaves when it succeeds. The listener reads home.groupAdapter.getItem(position) the same way the click listener does. It is only reachable while the list is attached, and onDestroy detaches the adapters before nulling them.

Nothing callers rely on changes. Rows, PageTask and CloudTracksAdapter keep their shapes, so SCGroupSelected's subclasses still compile. describeTrack and the track listeners are untouched, and the extras sent to SCTrackSelected and SCGroupSelected stay as they are. The header comment has to be updated, because it currently says only a track long press shows a summary. No new imports are needed: AlertDialog, AdapterView and JSONObject are already imported.

A test should call describeGroup directly on JSONObjects. A full group should give the exact five-line text. A group whose description is JSON null should show an empty description rather than "null", and one whose description is longer than 50 characters should be cut to exactly 50. A group missing track_count and members_count should show zeros. At the screen level, a long press on the first group row should open a dialog whose message starts with "Name: " followed by the row's title, and it should not start SCGroupSelected.

@@ -5,8 +5,8 @@
  * update the has-more flag and append the page to a Rows adapter. Near-end scroll listeners start
  * the next task when no load is running and more may follow. Clicking a track or a group opens
  * SCTrackSelected or SCGroupSelected with the extras those screens read, and a long press on a
- * track shows describeTrack's summary. Rows and PageTask are also the base of SCGroupSelected's
- * lists.
+ * track or a group shows describeTrack's or describeGroup's summary. Rows and PageTask are also
+ * the base of SCGroupSelected's lists.
  */
 package app.obdevan.and.zplayer;
 
@@ -76,6 +76,22 @@
         // getString returns a numeric count as its text form.
         info.append("\nPlays: ").append(track.getString("playback_count"));
         info.append("\nFavs: ").append(track.getString("favoritings_count"));
+        return info.toString();
+    }
+
+    // Builds a short multi-line summary of a group's JSON data
+    static String describeGroup(JSONObject group) {
+        StringBuilder info = new StringBuilder();
+        // Unlike describeTrack, missing fields do not fail the summary: optString gives "" and
+        // optInt gives 0, matching what the group rows already show.
+        info.append("Name: ").append(group.optString("name"));
+        // optString would turn a JSON null into the text "null", so a null description shows empty.
+        String description = group.isNull("description") ? "" : group.optString("description");
+        // Descriptions are cut to their first 50 characters, as for tracks.
+        info.append("\nDescription: ").append(description.length() > 50 ? description.substring(0, 50) : description);
+        info.append("\nCreated: ").append(group.optString("created_at"));
+        info.append("\nTracks: ").append(group.optInt("track_count"));
+        info.append("\nMembers: ").append(group.optInt("members_count"));
         return info.toString();
     }
 
@@ -122,6 +138,7 @@
         groupsList.setOnScrollListener(new CloudGroupsScrollListener(this));
         new CloudGroupsTask(this).execute(groupOffset);
         groupsList.setOnItemClickListener(new CloudGroupClickListener(this));
+        groupsList.setOnItemLongClickListener(new CloudGroupLongClickListener(this));
     }
 
     @Override
@@ -398,4 +415,21 @@
                     .putExtra("group", group.optString("name")));
         }
     }
+
+    /** A long press tells about the group. */
+    static final class CloudGroupLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final SCloudHome home;
+
+        CloudGroupLongClickListener(SCloudHome home) {
+            this.home = home;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> list, View row, int position, long id) {
+            // describeGroup cannot fail, so every long press on a group is consumed with a dialog.
+            new AlertDialog.Builder(home).setMessage(describeGroup(home.groupAdapter.getItem(position)))
+                    .setPositiveButton(android.R.string.ok, null).show();
+            return true;
+        }
+    }
 }
